On a goods detail page whose data cannot be serialized, the "buy now" button still appears, but tapping it crashes with a ClassCastException instead of opening the pay page. Such a page should offer no buy button at all. Purchases that work today must behave as before.

The click handler casts `detail.data` with `as Serializable` inside the block given to `UserVO.login`. The check therefore happens at the last possible moment: the button is built for any data, and the failure only surfaces after the user has tapped it, and probably after they have logged in. The class comment says that the header is already left out when the data is not a `GoodsDetailVO`, but the button has no matching rule.

I want to settle the question while the bottom view is being built. A safe cast at the top of `iDetailGenerateBottomView` yields either a usable `payData` or an early return. The method returns a non-null `View`, so I cannot return null there. An empty `FrameLayout` set to `View.GONE` satisfies the signature and takes up no space. Swallowing the failure in the click handler would leave a button that does nothing, which is hardly better than a crash. Requiring `GoodsDetailVO`, as the header does, would be too strict, because other Serializable data reaches the pay route today and should keep doing so.

Take a `detail.data` that is a plain `Any()`. Today the button is shown and a tap that reaches the pay block throws ClassCastException; with the new check the returned view is `GONE` and has no button. If the data is the string "abc", the cast succeeds both now and afterwards, and the same string goes to `APP.ROUTE.PERSONAL.PAY.ACTIVITY`. Null data fails the safe cast too, so it also gets the hidden view.

One difference is that `detail.data` is now read when the view is built, not when the button is tapped. That only matters if something replaces the data on the same `DetailVO` in between, which is unlikely but worth checking. Tests should pin down the hidden view for non-serializable data, and the visible button and unchanged payload for serializable data. The class comment also has to state the new rule for the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods-specific parts of a detail page: a banner for the collapsible header and a
  * bottom "buy now" button. Both read detail.data. The header is left out when the data is not a
- * GoodsDetailVO, while the button's click passes the data to the pay route through UserVO.login.
+ * GoodsDetailVO. The button is left out when the data is not Serializable, because its click passes
+ * the data to the pay route through UserVO.login.
  */
 package com.talralio.mediapro.module.shop
 
@@ -48,6 +49,11 @@
     }
 
     override fun iDetailGenerateBottomView(context: Context, detail: DetailVO): View {
+        // The pay route takes the data as a Serializable. Data that is not one cannot be bought, so
+        // the page gets a hidden, empty view instead of a button that fails when tapped.
+        val payData = detail.data as? Serializable
+            ?: return FrameLayout(context).apply { visibility = View.GONE }
+
         return FrameLayout(context).apply {
             // The 8 dp margin is used for the left, right and bottom edges; the top edge gets 5 dp
             // instead.
@@ -58,9 +64,7 @@
                     // call.
                     UserVO.login(context) {
                         this@apply.toOpenActivity("APP.ROUTE.PERSONAL.PAY.ACTIVITY") {
-                            // The cast is unchecked, so data that is not Serializable throws
-                            // ClassCastException when the button is tapped.
-                            serializable(detail.data as Serializable)
+                            serializable(payData)
                         }
                     }
                 }
